In SaleCoinTextWatcher, afterTextChanged spells out the same suppressTextWatcher check and the same input resync once for type 0 and again for every other type. The one real difference, the user-info work that only type 0 does, is buried inside a nested branch. Anyone changing when the watcher may act has to change it twice. State the shared behaviour once and make the type 0 extra easy to see. The class comment should also stop implying that only two type values are handled. Behaviour must stay exactly as it is for every type, including the order of the steps.

The method afterTextChanged switches on this.type, and both arms open with the same two steps: test that this.fragment.suppressTextWatcher is false, then call SaleCoinFragment.syncInputState(this.fragment). Case 0 goes on to fetch the view model, remove and cancel the "load_user_info" job and push a copied state into uiState. The default arm stops after the resync. So the switch presents two alternatives where there is really one common path with an optional tail.

The cost of that shape is drift. If the condition for acting ever grows, or the resync gains a companion step, someone has to remember both arms, and missing one leaves a watcher that behaves differently depending on its type for no stated reason. The nesting also hides the point of the type: the user-info work sits two levels down, inside a flag check that has nothing to do with the type.

I therefore want the method to read in the order things happen. If suppressTextWatcher is set, it returns at once. Otherwise it resyncs the input, and only then does it ask whether the type calls for the user-info work. That work moves into a private method, cancelUserInfoLoad, and the bare 0 becomes a private constant, TYPE_CANCEL_USER_INFO_LOAD, so the comparison says what it selects. The type and fragment fields and the constructor signature keep their form, so code that constructs the watcher with a plain int goes on working.

A smaller option would be to keep the switch and lift only the flag check above it, but each arm would still carry its own syncInputState call. Splitting the class into two watchers would remove the type altogether, yet it would force every place that builds one to change, which is far too much for a tidy-up. An enum for the type has the same drawback, because the constructor takes an int and the field is public.

Order matters in the tail, and I keep it. The view model is fetched only after syncInputState has run, the job is removed from viewModel.jobs before it is cancelled, and uiState.getValue() is read after the cancellation. If the resync touches the view model's state, which I would have to check in the fragment, the copied state is still built from the value left by that resync. The long GoldCoinsState.copy call goes across argument for argument, including the final 16777150, since a slip there would compile quietly and change the state that gets written.

Take type 0 with suppressTextWatcher false and a job stored under "load_user_info". Today case 0 resyncs once, cancels the job with null and calls uiState.i once. In the new form the early return is skipped, the resync runs once, the type equals the constant, and the helper performs the same cancel and the same uiState.i call. With no job stored, remove gives null, the cancel is skipped and the state is still written, both before and after.

Now take type 1 with the flag false. The default arm resyncs and leaves the view model alone; afterwards the comparison of 1 with 0 fails and the method ends after the resync. A type of 7 or -1 goes the same way, because default catches every value that is not 0 and so does the inequality. With the flag true, nothing happens for any type in either form. The class comment speaks of "Both types", which is narrower than what the code accepts, so I reword it to cover every type while its statement about type 0 stays correct.

A test worth having would pin four things: a suppressed watcher does nothing for type 0 and for type 1; an active type 1 resyncs once and never asks for the view model; an active type 0 resyncs first, then cancels a stored job, then writes the state; and an active type 0 without a stored job still writes the state. Since syncInputState is static, such a test probably needs a real fragment or a mocking tool that handles static calls.

@@ -1,6 +1,6 @@
 /*
  * TextWatcher for SaleCoinFragment that acts only in afterTextChanged and only while the
- * fragment's suppressTextWatcher flag is false. Both types resync the fragment's input state; type
+ * fragment's suppressTextWatcher flag is false. Every type resyncs the fragment's input state; type
  * 0 then also cancels any pending "load_user_info" job held by GoldCoinsViewModel and writes a
  * copied state back into its uiState flow.
  */
@@ -13,12 +13,27 @@
 import live.vopa.me.wallet.vm.GoldCoinsViewModel;
 
 public final class SaleCoinTextWatcher implements TextWatcher {
+    private static final int TYPE_CANCEL_USER_INFO_LOAD = 0;
+
     public final int type;
     public final SaleCoinFragment fragment;
 
     public SaleCoinTextWatcher(SaleCoinFragment saleCoinFragment, int i) {
         this.type = i;
         this.fragment = saleCoinFragment;
+    }
+
+    // Cancels a pending user-info load, then updates the state.
+    private final void cancelUserInfoLoad() {
+        GoldCoinsViewModel viewModel = (GoldCoinsViewModel) this.fragment.viewModel$delegate.getValue();
+        CancelableTask loadJob = (CancelableTask) viewModel.jobs.remove("load_user_info");
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        kotlinx.coroutines.flow.g uiState = viewModel.uiState;
+        uiState.i(null,
+                GoldCoinsState.copy((GoldCoinsState) uiState.getValue(), false, false, null, null, null, null, null, null, null, false, 0,
+                        false, null, false, null, null, null, null, null, null, 0, false, false, null, 16777150));
     }
 
     private final void onInputIgnored(int n, int n2, int n3, CharSequence charSequence) {
@@ -35,28 +50,13 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        switch (this.type) {
-            case 0:
-                if (!this.fragment.suppressTextWatcher) {
-                    SaleCoinFragment.syncInputState(this.fragment);
-                    GoldCoinsViewModel viewModel = (GoldCoinsViewModel) this.fragment.viewModel$delegate.getValue();
-                    // Cancel a pending user-info load, then update the state.
-                    CancelableTask loadJob = (CancelableTask) viewModel.jobs.remove("load_user_info");
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
-                    kotlinx.coroutines.flow.g uiState = viewModel.uiState;
-                    uiState.i(null,
-                            GoldCoinsState.copy((GoldCoinsState) uiState.getValue(), false, false, null, null, null, null, null, null, null, false, 0,
-                            false, null, false, null, null, null, null, null, null, 0, false, false, null, 16777150));
-                }
-                break;
-            default:
-                // Any type other than 0 only resyncs the input; the view model is untouched.
-                if (!this.fragment.suppressTextWatcher) {
-                    SaleCoinFragment.syncInputState(this.fragment);
-                }
-                break;
+        if (this.fragment.suppressTextWatcher) {
+            return;
+        }
+        SaleCoinFragment.syncInputState(this.fragment);
+        // Any other type only resyncs the input; the view model is untouched.
+        if (this.type == TYPE_CANCEL_USER_INFO_LOAD) {
+            cancelUserInfoLoad();
         }
     }
 
